The per-tick container handler in the auto-loot client is harder to follow than it needs to be. It opens with four separate guards that each end with the same reset and return. The branch that detects a newly opened menu repeats, field by field, most of what the reset method already clears. The slot search is inlined in the middle of the tick logic. The block check in the right-click callback is a long inline condition.

The handler should read as a short sequence of steps, with each rule written in one place, so that future changes cannot drift between copies.

Behaviour must stay exactly the same.

The tick handler, `handleContainer`, does four things. It decides whether there is a menu worth looking at. It starts tracking a new menu when the container id changes. It paces the clicks. It looks for the next selected item and shift-clicks it. Today the first step is four separate blocks. The first checks for a missing player or `gameMode`. The second checks for a disabled config or an empty selection. The third checks for a screen that is not an `AbstractContainerScreen`. The fourth checks for a menu that is neither a `ChestMenu` nor a `ShulkerBoxMenu`. Each block calls `resetState()` and returns. That is the same two-line exit written four times, and the two booleans `isChest` and `isShulker` exist only to feed the last of them.

The answer these guards compute is really one question: which chest or shulker menu, if any, should this tick act on? I want that as a single helper that returns the menu or null. The caller then has one null check, one `resetState()` and one return. The guard order stays exactly as it is now: player and game mode first, then config, then screen type, then menu type. The first failing condition still wins, although all of them lead to the same reset. The pattern variable `screen` from the instanceof check moves into the helper along with the `getMenu()` call. The helper is static because it reads only the client and `LootConfig`, never the per-menu fields.

The existing comment says that `resetState` keeps `armedUntilTick` because the click comes a few ticks before the screen opens. That comment belongs at the single remaining reset in the caller. It holds there for every reason the helper can return null, not only for the screen check it was attached to. The comments about hoppers and furnaces, and about crafting and furnace screens never being looted, move into the helper next to the menu type test they explain.

The second duplication is in the new-menu branch. When `menu.containerId != currentContainerId`, it sets `currentContainerId` and `currentAllowed`. It then clears `finished`, `ticksSinceOpen`, `movedCount` and `triedSlots` by hand, and finally spends the arm window by setting `armedUntilTick` to -1. Those four clears are exactly what `resetState()` does, apart from its first two lines, which set `currentContainerId` to -1 and `currentAllowed` to false. So the branch can call `resetState()` first and then assign the two tracking fields.

This leaves the same state as today. The id ends up as `menu.containerId`, and `currentAllowed` ends up as `tickCounter <= armedUntilTick`, evaluated before the window is cleared. All counters end up at zero. `armedUntilTick` is still set to -1 afterwards, and `resetState()` deliberately never touches it. The benefit is that if a new per-menu field is ever added, it only has to be cleared in one method instead of two.

The order inside the branch matters and I keep it. `currentAllowed` must be read from `armedUntilTick` before the window is set to -1, otherwise every menu would be refused. Calling `resetState()` first does not disturb that, because it leaves the arm window alone.

The third change pulls the slot search out into a method that returns the index of the next slot to click, or -1 when none qualifies. The loop body keeps its four skip rules in the same order: slots whose container is the player's own inventory, empty slots, slots already in `triedSlots`, and slots whose item is not in `LootConfig.SELECTED`. The first slot that passes all four is returned.

The caller keeps the side effects. It adds the index to `triedSlots`, increments `movedCount`, sends the `QUICK_MOVE` through `client.gameMode.handleContainerInput`, and returns so that only one click goes out per tick. Keeping the mutation in the caller means the search is a pure lookup against the current state. It also means the one-click-per-tick rule stays visible where the pacing logic lives. The search needs `triedSlots`, so it is an instance method. It takes the client to reach `client.player.getInventory()`, which avoids a new import just to type the inventory. The null helper has already guaranteed the player exists by the time this runs. The existing comments, on matching player slots by container object and on each slot being tried only once per opening, move with the rules they describe.

The fourth, smaller change is the block test in the `UseBlockCallback`. It is a two-line chain of four `instanceof` checks inside an already nested lambda. A static helper that answers whether a block is a lootable container lets the callback read as "on the client, if the clicked block is a loot container, arm the window". The four block classes are unchanged: `ChestBlock`, `BarrelBlock`, `ShulkerBoxBlock` and `EnderChestBlock`. The `level.isClientSide()` check and the `InteractionResult.PASS` return stay in the lambda.

I considered going further and folding the new-menu branch into a method of its own, or merging the pacing check into the search helper. Neither removes duplication. Each would only move the timing rules away from the comment explaining that moves fall on ticks 4, 6, 8 and so on. I also considered building the guard as one boolean expression, but the screen pattern variable needs an instanceof in statement form to bind cleanly. Early returns inside a helper are the clearest way to keep the existing comments next to their conditions.

Two examples show the behaviour is unchanged. First, a hopper screen is open while the player exists and the selection is non-empty. Today the fourth guard sees neither `isChest` nor `isShulker`, calls `resetState()` and returns. Afterwards the helper returns null at its last check, and the caller calls `resetState()` and returns. Both leave `currentContainerId` at -1 and `armedUntilTick` untouched.

Second, a chest opens with id 7 on a tick when `tickCounter` is 120 and `armedUntilTick` is 140. A selected item sits in slot 2, and slots 0 and 1 are empty. On first sight both versions set `currentContainerId` to 7, `currentAllowed` to true, the counters to zero and `armedUntilTick` to -1. When `ticksSinceOpen` reaches 4, with nothing carried, the old loop skips 0 and 1 and clicks 2. The new search returns 2, and the caller records it in `triedSlots`, raises `movedCount` to 1 and clicks 2. When the search later returns -1, control falls through to the existing `MIN_WAIT_TICKS` finish logic, exactly as the loop falling off its end does today.

Tests should cover the following. Each of the four refusal reasons resets tracking without clearing the arm window. A menu first seen inside the window is allowed and spends the window. A second menu with a new id and no new click is refused. Slots in the player's inventory, empty slots, already tried slots and unselected items are never clicked. Only one click goes out per acting tick.

@@ -84,8 +84,7 @@
             // arms, since tickCounter is the client's clock.
             if (level.isClientSide()) {
                 Block block = level.getBlockState(hitResult.getBlockPos()).getBlock();
-                if (block instanceof ChestBlock || block instanceof BarrelBlock
-                        || block instanceof ShulkerBoxBlock || block instanceof EnderChestBlock) {
+                if (isLootableBlock(block)) {
                     // Inclusive window: a click at tick 100 lets a menu first seen up to tick 140
                     // count.
                     armedUntilTick = tickCounter + ARM_WINDOW_TICKS;
@@ -114,27 +113,10 @@
     }
 
     private void handleContainer(Minecraft client) {
-        if (client.player == null || client.gameMode == null) {
-            resetState();
-            return;
-        }
-        if (!LootConfig.enabled || LootConfig.SELECTED.isEmpty()) {
-            resetState();
-            return;
-        }
-        if (!(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
+        AbstractContainerMenu menu = findLootMenu(client);
+        if (menu == null) {
             // resetState keeps armedUntilTick. The click comes some ticks before the screen opens,
             // and every tick in between passes through this reset.
-            resetState();
-            return;
-        }
-
-        AbstractContainerMenu menu = screen.getMenu();
-        // Other container screens, such as hoppers or furnaces, are left alone.
-        boolean isChest = menu instanceof ChestMenu;
-        boolean isShulker = menu instanceof ShulkerBoxMenu;
-        if (!isChest && !isShulker) {
-            // Crafting, fornalha, etc. - nunca saqueamos.
             resetState();
             return;
         }
@@ -143,14 +125,11 @@
         if (menu.containerId != currentContainerId) {
             // The allowed check is made once, on the first tick a menu id is seen. Later ticks of
             // the same menu keep that answer.
+            resetState();
             currentContainerId = menu.containerId;
             // Quem foi aberta dentro da janela depois de um clique num
             // contentor e considerada arca; as restantes ficam intactas.
             currentAllowed = tickCounter <= armedUntilTick;
-            finished = false;
-            ticksSinceOpen = 0;
-            movedCount = 0;
-            triedSlots.clear();
             // The window is spent on this menu, so a second menu opened without a new block click
             // stays untouched.
             armedUntilTick = -1;
@@ -174,26 +153,8 @@
 
         // Procura o proximo item selecionado que ainda nao tenha sido tentado
         // e manda quick-move. So um clique por tick.
-        for (int i = 0; i < menu.slots.size(); i++) {
-            Slot slot = menu.slots.get(i);
-            // Player slots are matched by container object rather than by index, so this holds for
-            // any chest size.
-            if (slot.container == client.player.getInventory()) {
-                continue; // os slots do proprio inventario ficam de fora
-            }
-            if (!slot.hasItem()) {
-                continue;
-            }
-            // Each slot is tried once per opening, even if the quick-move leaves items behind
-            // because the inventory is full. A full inventory therefore cannot cause endless
-            // clicks.
-            if (triedSlots.contains(i)) {
-                continue;
-            }
-            if (!LootConfig.SELECTED.contains(slot.getItem().getItem())) {
-                continue;
-            }
-
+        int i = findNextSlot(menu, client);
+        if (i >= 0) {
             // movedCount counts clicks sent, not items that actually moved.
             triedSlots.add(i);
             movedCount++;
@@ -226,4 +187,61 @@
         movedCount = 0;
         triedSlots.clear();
     }
+
+    private static boolean isLootableBlock(Block block) {
+        return block instanceof ChestBlock || block instanceof BarrelBlock
+            || block instanceof ShulkerBoxBlock || block instanceof EnderChestBlock;
+    }
+
+    /**
+     * Returns the chest or shulker menu to work on this tick, or null when there is none. The
+     * checks run in order: player and game mode, config, screen type, menu type.
+     */
+    private static AbstractContainerMenu findLootMenu(Minecraft client) {
+        if (client.player == null || client.gameMode == null) {
+            return null;
+        }
+        if (!LootConfig.enabled || LootConfig.SELECTED.isEmpty()) {
+            return null;
+        }
+        if (!(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
+            return null;
+        }
+
+        AbstractContainerMenu menu = screen.getMenu();
+        // Other container screens, such as hoppers or furnaces, are left alone.
+        if (menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu) {
+            return menu;
+        }
+        // Crafting, fornalha, etc. - nunca saqueamos.
+        return null;
+    }
+
+    /**
+     * Returns the index into menu.slots of the next selected item not yet tried, or -1.
+     */
+    private int findNextSlot(AbstractContainerMenu menu, Minecraft client) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            // Player slots are matched by container object rather than by index, so this holds for
+            // any chest size.
+            if (slot.container == client.player.getInventory()) {
+                continue; // os slots do proprio inventario ficam de fora
+            }
+            if (!slot.hasItem()) {
+                continue;
+            }
+            // Each slot is tried once per opening, even if the quick-move leaves items behind
+            // because the inventory is full. A full inventory therefore cannot cause endless
+            // clicks.
+            if (triedSlots.contains(i)) {
+                continue;
+            }
+            if (!LootConfig.SELECTED.contains(slot.getItem().getItem())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
